The update dialog stays on screen after the user taps apply, but nothing in it reflects that an update has already started. The apply button stays live, so every further tap starts the caller's update action again. When the update is optional, a stray back press or outside touch also cancels the dialog in the middle of the work.

Callers need a way to tell the dialog that an update is running, and later that it has stopped, so that apply is visibly unavailable and accidental cancelling is blocked meanwhile. Callers that never use this must see no difference.

The apply button's click listener does one thing: it calls updateListener. The header comment says this is deliberate, since the dialog never dismisses on apply and the caller decides what happens next. The consequence is that the dialog sits there with a fully live button while the caller does its work. Nothing in the dialog records that an update has begun, and the caller has no dedicated way to say so.

The cancelling side has the same blind spot. onResume sets both cancel flags from updateApp.forceUpdate alone. With forceUpdate at 0, both setCanceledOnTouchOutside and setCancelable receive true, and they keep that value however far the update has gone. So an optional update can lose its dialog to one back press just after the user asked for it. With forceUpdate at 1 both receive false, so only the repeated tap is a problem there.

I want a single piece of state, a Boolean property named updating, that the caller switches on and off. The dialog should not switch it on by itself when apply is tapped. It cannot know whether updateListener really started anything: the caller may have hit an error or sent the user elsewhere, and a button that disabled itself would then be stuck. It would also change what present callers get. With the property false by default, a caller that ignores it keeps today's behaviour.

An extra constructor parameter is the other obvious route, and I am avoiding it. Both HomeFragment and SettingActivity construct this dialog, and SettingActivity passes its update action as a positional lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter after onClose could break a call that passes onClose that way, and one placed earlier would shift positional arguments. A constructor value would also be fixed at creation, whereas this state has to change while the dialog is up.

The setter has to work at any moment in the dialog's life. If the caller sets it before the view is bound, binding is null and the safe calls do nothing, so build has to render the state once the binding exists. I do that only when updating is true, which leaves the button exactly as the layout defines it in the ordinary case. The cancel flags need no such extra step, because onResume applies them every time. Setting the same value again returns early, so a caller may safely set it from repeated progress callbacks.

The cancel rule now has two inputs and two moments when it must be applied, so I move it into one private function called from both onResume and the setter. It computes forceUpdate != 1 && !updating once and passes it to the two dialog calls in their present order. The important property is that finishing an update never unlocks a forced dialog: with forceUpdate at 1 the result is false whatever updating says.

Take forceUpdate 0 and two taps on apply. Today updateListener runs twice and the flags remain true. If the caller sets updating to true during the first tap, the button becomes disabled at half opacity, the second tap does not reach updateListener, and both flags become false. Setting it back to false re-enables the button at full opacity and returns both flags to true, so a failed update can be retried. The close icon I leave alone: tapping it is a deliberate choice, and a user should not be trapped by a stalled download. The property touches views, so its comment says to set it on the main thread.

A test should pin down the default first: without touching updating, two taps give two calls. Then, with it true, a tap gives none and back does not cancel an optional dialog, while resetting it restores both. It should also cover setting the value before the dialog is shown, and a forced dialog staying locked after updating returns to false. The header comment needs a few lines too, since it is where the dialog's locking rules are explained.

@@ -3,6 +3,10 @@
  * a value of 1 locks the dialog. When locked, back and outside touches do not cancel it, and the
  * close icon finishes the host activity instead of dismissing. The apply button only calls
  * updateListener and never dismisses, so the caller decides what happens next.
+ *
+ * A caller whose update takes a while can set updating to true. Until it is set back to false, the
+ * apply button is disabled and back and outside touches do not cancel the dialog, whatever
+ * forceUpdate says. The close icon keeps working.
  */
 package com.zendelia.loan.home.dialog
 
@@ -23,6 +27,20 @@
     private val onClose: () -> Unit
 ) : BaseDialogFragment() {
     var binding: DialogNewVersionUpdateBinding? = null
+
+    /**
+     * Whether the update started by the caller is still running. It may be set before the dialog
+     * is shown or while it is up, always on the main thread. Set it back to false when the update
+     * fails, so that the user can try again.
+     */
+    var updating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderApplyButton()
+            applyCancelRule()
+        }
+
     override fun build(bundle: Bundle?) {
         buildDialog { R.layout.dialog_new_version_update }
         onView { root ->
@@ -41,6 +59,10 @@
                     }
                     onClose()
                 }
+                // updating may have been set before there was a button to disable.
+                if (updating) {
+                    renderApplyButton()
+                }
                 binding?.btnApply?.setOnClickListener {
                     updateListener()
                 }
@@ -53,12 +75,24 @@
         }
     }
 
+    private fun renderApplyButton() {
+        binding?.btnApply?.run {
+            isEnabled = !updating
+            alpha = if (updating) 0.5f else 1f
+        }
+    }
+
+    // Both flags are false when forceUpdate is 1 or an update is running, and true otherwise.
+    private fun applyCancelRule() {
+        val cancelAllowed = updateApp.forceUpdate != 1 && !updating
+        dialog?.setCanceledOnTouchOutside(cancelAllowed)
+        dialog?.setCancelable(cancelAllowed)
+    }
+
     override fun onResume() {
         super.onResume()
-        // These flags are set on every resume; forceUpdate 1 makes both false, and any other value
-        // makes both true.
-        dialog?.setCanceledOnTouchOutside(updateApp.forceUpdate != 1)
-        dialog?.setCancelable(updateApp.forceUpdate != 1)
+        // The cancel flags are set on every resume.
+        applyCancelRule()
         dialog?.window?.run {
             // Converts 40 dp to pixels for each side margin.
             decorView.setPadding(40.dp2px(), 0, 40.dp2px(), 0)
